Saving a series' details always submits every field, including the ones the caller has no value for. A caller that holds only part of the details, say a fresh overview but no poster or season count, cannot save that part and leave the other stored fields alone. Let callers ask for missing details to be left untouched, for both sets of numbers. Calls that don't ask for this must behave exactly as they do now.

seriesDetailsJob takes nine nullable details and, once the grid is back at the top, runs one DataStore transaction per detail. The only condition on each store is name.isNotBlank(). Whether the detail itself is null plays no part, so a null goes into StringPreferenceEdit, IntPreferenceEdit or SettingsPreferenceEdit just as a real value does. Those classes live elsewhere. A null probably clears or overwrites the entry, and that still has to be checked, but either way the caller has no means of saying "I don't know this one, leave it".

I want this to be opt-in. A null may be deliberate today, because a full reload that finds no network probably should drop the old one. Skipping nulls for everybody would change what existing calls store. A trailing Boolean parameter, skipMissing, defaulting to false keeps positional and named calls compiling with the same behaviour. Leaving the decision to the edit classes is the other route, but they probably serve other writers too, and they would still open a transaction that has nothing to do.

The condition is now worth stating once. A local function, shouldStore, takes the value and returns true when the name is not blank and either the value is non-null or skipMissing is off. Every store in both branches asks it about its own detail. The numbers, the argument orders and the sequence of the edits stay as they are, since saved data rests on them.

Take ci 0, name "Alpha", overview "New text" and every other detail null. At present nine transactions run, among them StringPreferenceEdit("Alpha", 6, null, null) for the poster. With skipMissing true only one runs, StringPreferenceEdit("Alpha", 2, "New text", null), and the other eight fields are not touched. With ci 1 the single write uses number 8 instead. Without the flag all nine still run in either case.

Only null counts as missing. An empty string, or 0 for seasons or episodes, is a value the caller supplied, so it is still stored with the flag on. A blank name still stores nothing, whatever the flag says. If every detail is null and the flag is on, no transaction runs, but the scroll to the top still happens, because it comes before the stores and does not depend on them. A failure partway keeps its present meaning: earlier writes stay and later ones are skipped.

The file's header says each field is written, which is no longer true in every case, so it needs a mention of the option, as does the comment above the function. A test should save a full set, then save again with only an overview and skipMissing true, and check that the other eight entries survive, once for ci 0 and once for another ci. It should also check that 0 episodes is stored with the flag on, and that a default call with nulls leaves the same stored result as before. The pairing of each check with its own detail deserves care, since a mismatch would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Saves one series' details to the preferences DataStore after resetting the grid's scroll. Each
- * field is written as its own edit into one of two numbered sets chosen by ci.
+ * field is written as its own edit into one of two numbered sets chosen by ci. Null fields can be
+ * left out on request.
  */
 package app.ui2
 
@@ -13,8 +14,12 @@
 import settings.StringPreferenceEdit
 
 // Scrolls the grid back to the top, then stores each detail value under the series name.
-// Every store is skipped when the name is blank.
-suspend fun seriesDetailsJob(ci: Int, clickedIndex: LazyGridState, settings: AppSettings, name: String, overview: String?, posterUrl: String?, seasons: Int?, episodes: Int?, genresLabel: String?, status: String?, language: String?, network: String?, backendId: String?) {
+// Every store is skipped when the name is blank. With skipMissing set, the store of a null detail is
+// skipped too, so whatever is already saved for that detail stays.
+suspend fun seriesDetailsJob(ci: Int, clickedIndex: LazyGridState, settings: AppSettings, name: String, overview: String?, posterUrl: String?, seasons: Int?, episodes: Int?, genresLabel: String?, status: String?, language: String?, network: String?, backendId: String?, skipMissing: Boolean = false) {
+    // Only null counts as missing; an empty string or a 0 is still stored.
+    fun shouldStore(value: Any?) = name.isNotBlank() && (value != null || !skipMissing)
+
     // scrollToItem suspends until the grid reaches the top, so the stores below run only after the
     // scroll. A cancelled scroll skips all of them.
     clickedIndex.scrollToItem(0)
@@ -23,28 +28,28 @@
     if (ci == 0) {
         // Each edit is a separate DataStore transaction, awaited in turn. If a later one throws,
         // the fields already written stay stored and the rest are skipped.
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 2, overview, null)) }
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 6, posterUrl, null)) }
+        if (shouldStore(overview)) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 2, overview, null)) }
+        if (shouldStore(posterUrl)) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 6, posterUrl, null)) }
         // The Int edits take (value, name, null, number), unlike the string edits' order (name,
         // number, value, null).
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(IntPreferenceEdit(seasons, name, null, 1)) }
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(IntPreferenceEdit(episodes, name, null, 0)) }
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 3, genresLabel, null)) }
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 5, status, null)) }
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 1, language, null)) }
+        if (shouldStore(seasons)) { DataStoreHolder.dataStore(settings.appContext).edit(IntPreferenceEdit(seasons, name, null, 1)) }
+        if (shouldStore(episodes)) { DataStoreHolder.dataStore(settings.appContext).edit(IntPreferenceEdit(episodes, name, null, 0)) }
+        if (shouldStore(genresLabel)) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 3, genresLabel, null)) }
+        if (shouldStore(status)) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 5, status, null)) }
+        if (shouldStore(language)) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 1, language, null)) }
         // Only network goes through SettingsPreferenceEdit, which also receives the settings
         // object. Its last argument is 1 here and 2 in the other branch.
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(SettingsPreferenceEdit(settings, name, network, null, 1)) }
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 4, backendId, null)) }
+        if (shouldStore(network)) { DataStoreHolder.dataStore(settings.appContext).edit(SettingsPreferenceEdit(settings, name, network, null, 1)) }
+        if (shouldStore(backendId)) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 4, backendId, null)) }
     } else {
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 8, overview, null)) }
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 11, posterUrl, null)) }
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(IntPreferenceEdit(seasons, name, null, 3)) }
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(IntPreferenceEdit(episodes, name, null, 2)) }
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 12, genresLabel, null)) }
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 9, status, null)) }
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 10, language, null)) }
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(SettingsPreferenceEdit(settings, name, network, null, 2)) }
-        if (name.isNotBlank()) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 7, backendId, null)) }
+        if (shouldStore(overview)) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 8, overview, null)) }
+        if (shouldStore(posterUrl)) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 11, posterUrl, null)) }
+        if (shouldStore(seasons)) { DataStoreHolder.dataStore(settings.appContext).edit(IntPreferenceEdit(seasons, name, null, 3)) }
+        if (shouldStore(episodes)) { DataStoreHolder.dataStore(settings.appContext).edit(IntPreferenceEdit(episodes, name, null, 2)) }
+        if (shouldStore(genresLabel)) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 12, genresLabel, null)) }
+        if (shouldStore(status)) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 9, status, null)) }
+        if (shouldStore(language)) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 10, language, null)) }
+        if (shouldStore(network)) { DataStoreHolder.dataStore(settings.appContext).edit(SettingsPreferenceEdit(settings, name, network, null, 2)) }
+        if (shouldStore(backendId)) { DataStoreHolder.dataStore(settings.appContext).edit(StringPreferenceEdit(name, 7, backendId, null)) }
     }
 }
